The notice screen builds its tab list in two near-identical places, one for the single-tab roles and one for the roles with two tabs. The steps that turn a title into a tab are written out three times, so any change to how a tab is set up must be repeated. Tabs should be built in one way only. Titles, order and tab strip visibility must stay the same for every role.

In onCreate the role check picks between getTabMainArrayListFirst and getTabMainArrayList. Both start an ArrayList, create a TabNoticeEntity, set its title, add it and return the list. They differ only in which titles they use and how many there are. The two-tab version repeats the sequence with entity and entity1, so the same three steps exist three times. If a tab ever needs a second property, all three have to be found and kept in step. The names do not help either: First says nothing about a single tab, and a reader of onCreate has to jump to both methods to learn which titles a role sees.

The only real input is the titles, so I want one private method, createTabList, that takes them as String varargs and makes one entity per title in a loop. The role branch then passes the titles directly, which puts the decision and its result side by side. I considered keeping the two methods as thin wrappers around a shared helper, but each would be a single line with a vague name. A helper that only creates one entity would remove less, because both methods would still build and return their own list.

Order is what I must not disturb. The position of an entity in the list probably decides which page it labels, and NoticePagerAdapter asks the activity for a fragment through getFragByPosition(position). The loop walks the titles in argument order and appends each one, so the first argument lands at index 0, as the first add does now. I state that in a short comment on the method, since swapping two string arguments is an easy slip. The array arrTabFrag is sized from list.size(), so the count has to match the present one as well.

For a village user, the present code returns a list of one entity titled "通知列表"; createTabList("通知列表") runs the loop once and gives the same, and the tab strip is still set to GONE. For a user who is not province, village or first secretary, the present code returns two entities, "我收到的" at index 0 and "我发出的" at index 1. The new call with those two titles gives the same pair in the same order, and the strip is still set to VISIBLE. In both cases the result is a fresh mutable ArrayList, as it is today.

Both old methods are private, so their removal cannot reach AppointMainActivity, which only starts this activity by class, or the adapter, which still receives a List of TabNoticeEntity. I leave the visibility calls and the role condition as they are. A test should pin the titles and their order for one role from each branch, plus the visibility of the strip. The province role deserves its own case, because the comment above the condition notes that it gets the single tab even though it can create notices.

@@ -53,11 +53,11 @@
         // Province is checked here as well, so a province user sees the single tab even though it
         // can also create notices.
         if (PELRIREXModel.getInstance().isProvince() || PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
-            list = getTabMainArrayListFirst();
+            list = createTabList("通知列表");
             tabLayout.setVisibility(View.GONE);
         }else {
             tabLayout.setVisibility(View.VISIBLE);
-            list = getTabMainArrayList();
+            list = createTabList("我收到的", "我发出的");
         }
         // Sized to the tab count and filled lazily by getFragByPosition.
         arrTabFrag = new BaseFrameFrag[list.size()];
@@ -75,22 +75,16 @@
         ActivityUtil.startActivity(this, AppointAddActivity.class);
     }
 
-    private List<TabNoticeEntity> getTabMainArrayListFirst() {
+    /**
+     * Builds one tab per title, in the order given; a title's index is its page position.
+     */
+    private List<TabNoticeEntity> createTabList(String... titles) {
         List<TabNoticeEntity> list = new ArrayList<>();
-        TabNoticeEntity entity = new TabNoticeEntity();
-        entity.title = "通知列表";
-        list.add(entity);
-        return list;
-    }
-
-    private List<TabNoticeEntity> getTabMainArrayList() {
-        List<TabNoticeEntity> list = new ArrayList<>();
-        TabNoticeEntity entity = new TabNoticeEntity();
-        entity.title = "我收到的";
-        TabNoticeEntity entity1 = new TabNoticeEntity();
-        entity1.title = "我发出的";
-        list.add(entity);
-        list.add(entity1);
+        for (String title : titles) {
+            TabNoticeEntity entity = new TabNoticeEntity();
+            entity.title = title;
+            list.add(entity);
+        }
         return list;
     }
 
